The store state holds everything needed to show a price: the prefix and suffix formats, the configured number of currency decimal places and the comma switch. But nothing turns an amount into display text, so each screen has to join these values itself and decide on its own what the -1 "unset" decimal count, a null format or the comma switch mean. Prices can then look different from one screen to the next. There should be one shared way to format a price, from a number or from a price string, that follows the current configuration.

Today the class only stores price-related values. priceFormat and rPriceFormat are private strings that start empty and are reached through getPriceFormat and getrPriceFormat. currencyDecimalPlaces is a public int that starts at -1 so that "not configured" stays distinct from zero decimal places. currency_comma_enabled is a plain public boolean that starts false. The comment on the two formats even gives the rule for using them: priceFormat "$" with rPriceFormat "" turns 10 into "$10". But the class has no code that applies that rule. Every reader has to fetch the prefix and suffix, round the amount, decide whether to group digits and put the pieces together. With several separate readers, some will probably disagree on the details.

Several details are easy to get wrong when each screen does this on its own. The -1 sentinel has to be recognised and not passed on to anything that expects a real scale. setPriceFormat and setrPriceFormat store null as given, and the comment says the getter then returns null, so naive concatenation prints the word "null" next to the price. The comma switch has no documented meaning at all. Rounding is another trap: String.format on a double rounds half up from the double's decimal form, and each screen has to choose and repeat that rule itself. Because this class owns the inputs, the rule for combining them belongs here as well.

I want a public formatPrice that takes the amount as a double, plus a second form that takes the amount as a string, since product prices from the storefront probably arrive as decimal strings. Both hand the number to one private helper that fixes the digits, and a second private helper wraps the result in the prefix and suffix. Working through BigDecimal from start to end keeps rounding exact: BigDecimal.valueOf(double) uses the shortest decimal form of the double, and the string form is parsed with new BigDecimal, so "19.995" stays 19.995 and does not become 19.99499....

For the digits, a currencyDecimalPlaces of zero or more means setScale with RoundingMode.HALF_UP, which is the rounding shoppers expect for money. A negative value, the unset -1, means the amount keeps its own digits: stripTrailingZeros drops trailing zeros, and if that leaves a negative scale (10.0 becomes 1E+1), setScale(0) brings it back to a whole number. This keeps the example in the existing comment true. With nothing configured, formatPrice(10.0) gives "10", and with priceFormat "$" the result is "$10", just as the comment promises.

For the comma switch I give currency_comma_enabled the reading its name most probably carries: when true, the integer part is grouped in threes with commas, and when false it is not grouped. I write that meaning on the field so that it is defined in one place. The formatter is a DecimalFormat built on the pattern "#,##0" or "0", with DecimalFormatSymbols for Locale.ENGLISH. That way the separators are always a comma and a point whatever the device locale, because a German or Arabic locale would otherwise change both the separators and the digits. Its minimum and maximum fraction digits are both set to the scale of the already-rounded BigDecimal, so DecimalFormat only prints and never rounds a second time. I still set HALF_UP on it so that no different rule could apply.

I build a new DecimalFormat on every call and do not keep one in a static field. DecimalFormat is not thread-safe, and the flags it depends on are public static fields that can change at any moment. A cached instance would need locking plus a way to notice that currency_comma_enabled changed. Building one per call costs little next to showing a price, and it always reads the current values.

The prefix and suffix step reads the two private fields directly and treats null as an empty string. This matters because the setter comments say null is stored as given. The getters keep their present behaviour: getPriceFormat still returns null after setPriceFormat(null). Only the new formatter reads null as "no prefix", and I add a sentence saying so to the setPriceFormat comment. The setrPriceFormat comment says it works like setPriceFormat, so the same holds there without repeating it.

Some worked values. Take priceFormat "$", rPriceFormat "", currencyDecimalPlaces 2 and currency_comma_enabled true. formatPrice(1234.5) scales the amount to 1234.50 and groups it, giving "$1,234.50". formatPrice("19.999") rounds to "$20.00". With currencyDecimalPlaces 0 and commas off, formatPrice(19.5) rounds half up to "$20". Now take priceFormat "" and rPriceFormat " kr" with nothing else set: formatPrice(1234.50) strips the trailing zero and gives "1234.5 kr". None of these results exists under the present lines, because the class offers no formatting and each caller builds its own text.

Edge cases. A negative amount keeps its minus sign inside the prefix, so -5 with a "$" prefix gives "$-5". The sign is not moved in front of the currency, and this is worth pinning in a test so that nobody changes it by accident. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which I document rather than invent a display text for them. The string form trims surrounding blanks but accepts only what BigDecimal accepts. A grouped string such as "1,234.50" therefore throws NumberFormatException, and a null string throws NullPointerException; both go into the javadoc. Scientific forms such as "1e3" parse to 1000, which is harmless.

When currencyDecimalPlaces is still -1, a double that carries binary noise shows that noise: 0.1 + 0.2 gives 0.30000000000000004 as its shortest decimal form, and that is what gets printed. I accept this, because the alternative is to make up a default decimal count, which would quietly change what "unset" means. The currencyDecimalPlaces comment will say that a negative value keeps the amount's own digits, so a store that sells in fractional units knows to set the count.

No existing field, getter or setter changes name, type, default or behaviour. Every assignment the parser makes, such as the flags it reads from addonFlagsObj and the values it takes from bottomBarObject and customToastConfig, still compiles and has the same effect. The only additions are two public static methods, two private helpers and the imports they need: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. The class javadoc and the file header both say the class only stores values, so I extend both by a sentence about the formatter and keep the rest of their wording. The comment on priceFormat gets the same kind of note, pointing out that formatPrice applies the rule it already describes.

I do not touch productPriceFormatEnglishEnabled, although the name suggests a link to price formatting. I cannot be sure from this class what the screens do with it, and giving it a meaning here could clash with code that already reads it. The formatter always uses ASCII digits and points through Locale.ENGLISH, which is the conservative choice. Existing screens can keep their own code and move to formatPrice one at a time.

A test should fix these cases: the unset -1 case where 10.0 gives "10" and 10.5 gives "10.5"; HALF_UP at 0 and at 2 places, with 19.5 and "19.995"; grouping on and off for 1234567.891; a null prefix or suffix giving no text where it would go; the string form rejecting "1,234.50"; and the device locale set to de-DE while the result still uses a point. Each test must reset the static fields afterwards, since they last for the whole process.

@@ -4,7 +4,9 @@
  * Nothing here validates or synchronises writes. A field is null, false or zero until something
  * assigns it, except categories (an empty list), the two price formats (empty strings) and
  * currencyDecimalPlaces (-1). The private fields are reached only through getters and setters that
- * store and return references exactly as given.
+ * store and return references exactly as given. formatPrice builds display text for an amount from
+ * the price formats, currencyDecimalPlaces and currency_comma_enabled as they stand at the time of
+ * the call; it reads these values and never changes them.
  */
 package app.store.model;
 
@@ -13,15 +15,21 @@
 import com.qualaro.robin.kotlin.features.config.model.form.DynamicFormConfig;
 import com.qualaro.robin.kotlin.features.config.model.onboarding.OnboardingPageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The store's state for the running app: flags, add-on settings and formats that
- * ResponseParser.applyRootConfig fills from the root config, read by the screens.
+ * ResponseParser.applyRootConfig fills from the root config, read by the screens. Prices for
+ * display should go through formatPrice so every screen formats them the same way.
  */
 public class AppState {
     /**
@@ -220,10 +228,15 @@
     public static boolean krMobileSalesChannelEnabled;
     public static boolean showShopifyOptionsInDropdown;
     public static boolean writeReviewImageEnabled;
+    /**
+     * When true, formatPrice groups the integer part of a price in threes with commas, so 1234.5
+     * becomes "1,234.5". When false, no grouping separator is shown.
+     */
     public static boolean currency_comma_enabled;
     /**
      * Starts at -1 rather than 0, so an unset value stays distinct from a configured count of zero
-     * decimal places (whole units).
+     * decimal places (whole units). formatPrice rounds half up to this many places when it is zero
+     * or more; while it is negative, an amount keeps its own digits without trailing zeros.
      */
     public static int currencyDecimalPlaces = -1;
     public static OnboardingPageModel onboardingPageModel;
@@ -243,6 +256,7 @@
     /**
      * Both price formats start empty, so placing them around a price before the config arrives
      * adds nothing. For example, priceFormat "$" with rPriceFormat "" turns 10 into "$10".
+     * formatPrice applies this rule after the amount has been rounded and grouped.
      */
     private static String priceFormat = "";
     private static String rPriceFormat = "";
@@ -275,7 +289,7 @@
 
     public static void setPriceFormat(String priceFormat) {
         // Stores the string as given. A null argument makes getPriceFormat return null instead of
-        // the empty default.
+        // the empty default; formatPrice treats a null format as empty.
         AppState.priceFormat = priceFormat;
     }
 
@@ -289,4 +303,54 @@
         // suffix.
         AppState.rPriceFormat = rPriceFormat;
     }
+
+    /**
+     * Formats a price for display from the current price formats, currencyDecimalPlaces and
+     * currency_comma_enabled. For example, with priceFormat "$", rPriceFormat "",
+     * currencyDecimalPlaces 2 and commas enabled, 1234.5 becomes "$1,234.50"; with
+     * currencyDecimalPlaces still -1 and commas disabled, 10.0 becomes "$10".
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public static String formatPrice(double amount) {
+        return applyPriceFormats(formatAmount(BigDecimal.valueOf(amount)));
+    }
+
+    /**
+     * Formats a price given as a decimal string, such as "19.99", in the same way as
+     * formatPrice(double). Surrounding blanks are ignored.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws NumberFormatException if amount is not a plain decimal number, for example when it
+     *                               already contains grouping commas
+     */
+    public static String formatPrice(String amount) {
+        return applyPriceFormats(formatAmount(new BigDecimal(amount.trim())));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value;
+        if (currencyDecimalPlaces >= 0) {
+            value = amount.setScale(currencyDecimalPlaces, RoundingMode.HALF_UP);
+        } else {
+            // Unset: keep the amount's own digits, dropping trailing zeros (10.0 -> 10).
+            value = amount.stripTrailingZeros();
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+        }
+        // A new format per call, since DecimalFormat is not thread-safe and the flags may change.
+        DecimalFormat format = new DecimalFormat(currency_comma_enabled ? "#,##0" : "0",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    private static String applyPriceFormats(String number) {
+        String prefix = priceFormat == null ? "" : priceFormat;
+        String suffix = rPriceFormat == null ? "" : rPriceFormat;
+        return prefix + number + suffix;
+    }
 }
